IShareSummary declares itself Parcelable and writes all thirty-three constructor fields in writeToParcel, but it gives the framework no way to read them back. Any summary put into an Intent or Bundle and read on the other side fails to unmarshal. Summaries should survive a Parcel round trip, coming back with the parcelled fields restored and the setter-only fields at their documented defaults.

The class has both halves of the Parcel logic. writeToParcel writes channel through extraText in constructor order. A protected constructor taking a Parcel reads them back in the same order and forces shareBackEnabled to true. What is missing is the public static CREATOR field that the Parcelable contract requires. When Android reads a Parcelable back, it looks that field up by name on the class. Without it, Parcel.readParcelable and Bundle.getParcelable throw BadParcelableException. The Parcel constructor is therefore never reached by the framework, and the careful field ordering is only half used. Anything that hands a summary across an Intent, for example to a share activity or through saved state, breaks at the moment of reading.

The fix is to declare CREATOR as a Parcelable.Creator<IShareSummary>. Its createFromParcel delegates to the existing protected Parcel constructor, and its newArray returns a new IShareSummary array of the requested size. I keep the read logic inside the constructor rather than moving it into createFromParcel. That keeps the read order next to writeToParcel, where the field comments say it must be maintained. It also keeps a path open for subclasses such as the topic summary, which probably build on the constructor. Parcelable is already imported, so no new import is needed.

One edge case concerns subclasses. The framework finds CREATOR by reflection, and an inherited public static field is probably found on a subclass that lacks its own. Such a subclass would then come back as a plain IShareSummary with the base fields only. I document that on the field rather than trying to handle it generically. A subclass that needs its own type back must declare its own CREATOR. Nothing about the written format changes, so bytes written today read back the same way. I also update the Parcel constructor's comment to say that CREATOR is what calls it.

Take an example. A summary has channel 3, title "a" and groupId 42, shareBackEnabled has been set to false, and an entry is in extraParams. It is written into a Bundle with putParcelable and read back with getParcelable. Today the read throws BadParcelableException. With the creator, it returns a new IShareSummary with channel 3, title "a" and groupId 42. shareBackEnabled is true and extraParams is empty, exactly as the existing comments on the Parcel constructor and writeToParcel describe. A null apkUri comes back as null through readParcelable.

A test should write a fully populated summary to a Parcel, reset the data position, and call CREATOR.createFromParcel. It should check every one of the thirty-three fields, including groupId and itemId values above the int range and a null apkUri. It should also check that newArray returns an array of the requested length with null entries.

@@ -33,6 +33,24 @@
 public class IShareSummary implements Parcelable {
     /** The image url of a summary that has no image to share. */
     public static final String NO_IMAGE_URL = "NO_IMAGE_URL";
+
+    /**
+     * Rebuilds summaries written by {@link #writeToParcel}. The framework looks this field up by
+     * name when it reads an IShareSummary back from a Parcel or Bundle, and the read fails without
+     * it. It always creates a plain IShareSummary through the Parcel constructor, so a subclass
+     * that declares no CREATOR of its own comes back as the base class.
+     */
+    public static final Parcelable.Creator<IShareSummary> CREATOR = new Parcelable.Creator<IShareSummary>() {
+        @Override
+        public IShareSummary createFromParcel(Parcel in) {
+            return new IShareSummary(in);
+        }
+
+        @Override
+        public IShareSummary[] newArray(int size) {
+            return new IShareSummary[size];
+        }
+    };
 
     /**
      * Channel through extraText (thirty-three fields) mirror the constructor's parameters one to
@@ -811,7 +829,10 @@
         return extraParams;
     }
 
-    /** Reads what {@link #writeToParcel} wrote: the constructor's fields, in their order. */
+    /**
+     * Reads what {@link #writeToParcel} wrote: the constructor's fields, in their order. Called by
+     * {@link #CREATOR} when the framework unmarshals a summary.
+     */
     protected IShareSummary(Parcel in) {
         // Each read must match the type and position of the write in writeToParcel. Reading a
         // boolean as readInt() == 1 turns the 1 or 0 written there back into true or false.
